Resetting a System Constant without a coordinator does not work the way writing one does. A write with no coordinator gets a transaction that is created, committed or rolled back for it, while a reset passes the missing coordinator straight on. Callers should be able to reset without a coordinator too, with the same transaction handling and fault reporting as a write. A transaction opened on the caller's behalf must also be rolled back when the action fails with an unchecked exception, not only with a MoAccessException. Calls that supply a coordinator must behave as before.

The two actions on this object treat a null coordinator differently. The class comment says that writes without a coordinator run inside a transaction that is created, committed or rolled back here, and it says nothing like that for resets. The comment in actionResetSystConst confirms the gap: a null coordinator gets no transaction of its own and is passed on as is. So handleTransactionWrite receives null, and if it lets that through, sendActionWithCfm receives null as well.

What handleTransactionWrite does with null is decided in the inherited code. The transactional write declares TransactionRequiredException and calls the same method, so it probably refuses. Either way the caller of a reset has to build and end a transaction by hand, while the caller of a write does not. Nothing in the reset itself explains this, because it sends an action with confirmation just as the write does.

There is a second weakness in the transaction code that writes already use. The inner try catches only MoAccessException before it rolls back. If the action fails with an unchecked exception, control leaves the method with the transaction neither committed nor rolled back. It then stays open until something else ends it, probably the value 120 given to transFact.create, which looks like a timeout.

That second weakness matters more once resets share the code. The comment on the reset's character check says that a null name fails with a NullPointerException from indexOf. If I only gave resets an own transaction, a reset with a null name and a null coordinator would open one and abandon it. I don't want to extend a feature and widen a leak at the same time, so both belong together.

The simplest way would be to copy the whole create, commit and rollback block into a reset variant. I reject that, because the two nested try blocks and the two translated transaction exceptions are exactly the kind of code that drifts apart when it exists twice. Instead I turn the existing block into runInOwnTransaction, which takes the work to do as a parameter. The work is described by a small private interface, TransactionalAction, with one execute method that receives the coordinator and may throw MoAccessException. Anonymous classes fit the raw collections and older style used here.

Another option would be to open the transaction in actionResetSystConst and carry on through one common path. That would mix ownership of the transaction with the reset logic, and every exit would have to know whether the transaction is ours. The write already separates the two with a pair of overloads, one without a coordinator and one with. I give resetSystConst the same pair, so the public method only chooses between them and keeps its trace calls.

When a coordinator is supplied, the path has the same steps in the same order. actionResetSystConst calls the overload that takes it, handleTransactionWrite runs first, then the character check, then the map is filled and the action is sent with that same coordinator. Committing or rolling back is still the caller's business. The only difference is that the work sits one private method deeper.

Take a reset of a constant named "gain" with a null coordinator. Under the present lines, handleTransactionWrite is called with null, and the request is probably turned away before the name is even looked at. Under the new lines, a control is created, resetSystConst runs with the coordinator of that control, and the transaction is committed once the action has returned normally. If the constant does not exist, the resulting MoAccessException causes a rollback and then reaches the caller unchanged.

Now take a reset with a null name and a null coordinator. After the change the transaction is created, the character check throws the NullPointerException, the new RuntimeException branch rolls back, and the same NullPointerException goes on to the caller. A write that fails with an unchecked exception inside its own transaction gains the same rollback. Its caller sees the same exception as today, and only the fate of the transaction differs.

One visible consequence for resets is the type of error when the transaction itself fails. If it is rolled back or already inactive, the caller gets an IllegalArgumentTypeException, because the shared method reports both faults that way for writes. I keep that translation even though the type is an odd fit. Having resets and writes report the same fault differently would be worse, and changing it for writes would affect callers who may rely on it.

The rollback can fail as well. If the transaction is already gone when the RuntimeException branch tries to roll back, the resulting transaction exception replaces the original one and is reported through the outer catch. The MoAccessException branch has the same property today, so I accept it. I also assume that the two transaction exceptions are checked, which is probably so. If they turned out to be unchecked, the new branch would see them first and attempt a rollback before the outer translation applies, and that still has to be checked. I leave Error alone, since a virtual machine in that state is not something to tidy up after here.

The number 120 becomes a named constant, TRANSACTION_TIMEOUT, with the same value, since it now governs resets as well as writes and deserves a name in one place. Some comments have to move with the behaviour: the class comment must mention resets, and the remark that a null coordinator gets no transaction on reset becomes false. The comments in the shared block that speak of "each write" have to speak of actions in general. The trace on return stays a success-only trace, so a failed reset still leaves none.

On the compile side, the anonymous classes read name and value, so those parameters become final in the two overloads without a coordinator. That is invisible outside, because both methods are private. Inside an anonymous class the calls to resetSystConst and writeSystConst resolve to the enclosing object, since the interface declares only execute. The IllegalArgumentTypeException is still constructed with the managed object as its source, because that code remains in a method of the managed object and not in the anonymous class.

Tests should pin the reset first. With a null coordinator and a successful action, one transaction is created, its coordinator is the one sent with the action, and it is committed and never rolled back. With a failing action it is rolled back once, never committed, and the same exception arrives. With a supplied coordinator the transaction factory is not touched. For both actions, an unchecked failure with a null coordinator should give one rollback and the original exception, and a commit that reports a rolled back transaction should give an IllegalArgumentTypeException.

@@ -4,8 +4,9 @@
  * holding the name and, for writes, the value. Arguments are checked locally first: both actions
  * reject ':' and ',', and writes also cap the combined length of name and value. When the FRO
  * request fails, the result code taken from the exception's variables is mapped to a specific
- * exception; otherwise the original failure is rethrown. Writes without a coordinator run inside a
- * transaction that is created, committed or rolled back here.
+ * exception; otherwise the original failure is rethrown. Writes and resets without a coordinator
+ * run inside a transaction that is created, committed or rolled back here; with a coordinator they
+ * join the caller's transaction.
  */
 package se.elnolia.crbs.cat.mao.systemconstants;
 
@@ -86,6 +87,24 @@
      * write; reset does not apply it.
      */
     private static final int MAX_LENGTH = 31;
+
+    /**
+     * Timeout handed to the transaction factory for each transaction created here.
+     */
+    private static final int TRANSACTION_TIMEOUT = 120;
+
+    /**
+     * Work on the System Constants that needs a coordinator, so that it can be run inside a
+     * transaction created by this object.
+     */
+    private interface TransactionalAction
+    {
+        /**
+         * @param ownCoordinator coordinator of the transaction created for this action
+         * @throws MoAccessException if the action fails; the transaction is then rolled back
+         */
+        void execute(Coordinator ownCoordinator) throws MoAccessException;
+    }
     
     /**
      * Constructor-"by create"
@@ -121,9 +140,47 @@
     public void actionResetSystConst(String name, Coordinator coordinator) throws MoAccessException
     {
         logger.traceEnter(getClass(), "actionResetSystConst()");
-        // Transaction handling runs before the name is checked; unlike writes, a null coordinator
-        // gets no transaction of its own here and is passed on as is.
-        handleTransactionWrite(coordinator);
+        // As for writes, a null coordinator selects the overload that runs in a transaction of its
+        // own; otherwise the reset joins the caller's transaction, and commit or rollback is left
+        // to the caller.
+        if (coordinator == null)
+        {
+            resetSystConst(name);
+        }
+        else    // transaction
+        {
+            resetSystConst(name, coordinator);
+        }
+        // Reached only when the action succeeded, so a failure leaves no return trace.
+        logger.traceReturn(getClass(), "actionResetSystConst()");
+    }
+
+    /**
+     * Reset without a caller transaction; runs in a transaction of its own
+     * @param name
+     * @throws MoAccessException
+     */
+    private void resetSystConst(final String name) throws MoAccessException
+    {
+        runInOwnTransaction(new TransactionalAction()
+        {
+            public void execute(Coordinator ownCoordinator) throws MoAccessException
+            {
+                resetSystConst(name, ownCoordinator);
+            }
+        });
+    }
+
+    /**
+     * Transaction reset
+     * @param name
+     * @param newCoordinator
+     * @throws MoAccessException
+     */
+    private void resetSystConst(String name, Coordinator newCoordinator) throws MoAccessException
+    {
+        // Transaction handling runs before the name is checked.
+        handleTransactionWrite(newCoordinator);
         // Reset checks only the characters, not the length; a null name fails here with a
         // NullPointerException from indexOf.
         checkArgumentCharacters(name, ARGUMENT_NAME);     
@@ -131,7 +188,7 @@
         parameters.put(ARGUMENT_NAME, name);
         try
         {
-            sendActionWithCfm(RESET_SYST_CONST, coordinator, parameters);
+            sendActionWithCfm(RESET_SYST_CONST, newCoordinator, parameters);
         }
         catch (FroRequestFailedException e)
         {
@@ -150,8 +207,6 @@
                 throw e;
             }
         }
-        // Reached only when the action succeeded, so a failure leaves no return trace.
-        logger.traceReturn(getClass(), "actionResetSystConst()");
     }
 
     @Override
@@ -174,34 +229,59 @@
     }
     
     /**
-     * Write without a caller transaction; creates, commits or rolls back its own
+     * Write without a caller transaction; runs in a transaction of its own
      * @param name
      * @param value
      * @throws MoAccessException
      */
-    private void writeSystConst(String name, String value) throws MoAccessException
+    private void writeSystConst(final String name, final String value) throws MoAccessException
+    {
+        runInOwnTransaction(new TransactionalAction()
+        {
+            public void execute(Coordinator ownCoordinator) throws MoAccessException
+            {
+                writeSystConst(name, value, ownCoordinator);
+            }
+        });
+    }
+
+    /**
+     * Runs an action in a transaction created for it. The transaction is committed when the action
+     * returns and rolled back when it fails with a MoAccessException or an unchecked exception.
+     * @param action the work to do inside the transaction
+     * @throws MoAccessException the failure of the action, or an IllegalArgumentTypeException if
+     *         the transaction itself was rolled back or inactive
+     */
+    private void runInOwnTransaction(TransactionalAction action) throws MoAccessException
     {
         // The factory is fetched from the shared context on each call; no transaction state is
         // kept in fields of this object.
         TransactionFactory transFact = genericMaoContext.getTransactionServicesFactory().getCppTransactionFactory();
         try
         {
-            // A new control is created for each write, and its coordinator is handed to the
-            // transactional overload so that validation and the action run inside it.
-            Control control = transFact.create(120);
+            // A new control is created for each action, and its coordinator is handed to the
+            // action so that validation and the FRO request run inside the transaction.
+            Control control = transFact.create(TRANSACTION_TIMEOUT);
             try
             {
-                writeSystConst(name, value, control.getCoordinator());
-                // Commit happens only after the write returned without an exception.
+                action.execute(control.getCoordinator());
+                // Commit happens only after the action returned without an exception.
                 control.getTerminator().commit();
             }
             catch (MoAccessException mae)
             {
-                // Any MoAccessException from validation or the action, including the
-                // full-constants case, rolls the transaction back before the same exception is
-                // rethrown.
+                // Any MoAccessException from validation or the FRO request, including the
+                // full-constants and not-found cases, rolls the transaction back before the same
+                // exception is rethrown.
                 control.getTerminator().rollback();
                 throw mae;
+            }
+            catch (RuntimeException re)
+            {
+                // Unchecked failures, such as a null name, must not leave the transaction open
+                // either; the same exception is rethrown after the rollback.
+                control.getTerminator().rollback();
+                throw re;
             }
         }
         catch (TransactionRolledBackException trbe)
